A sign-in layout decides whether the heading is the smaller one purely from whether the screen is short. A screen that is tall enough but cramped in some other way cannot ask for the smaller heading, and a short one cannot keep the full heading. Let whoever builds a layout state the heading choice separately. When it is not stated, it should keep following the short-screen choice, so existing callers see the same heading. Two layouts that differ only in heading must not count as equal, and the text form should show the heading choice, always.

The layout already has a title flag apart from shortScreen, but the two cannot differ. The only constructor takes nine values and ends by assigning shortScreen to title, and a comment there says the two are always equal. So title is a second name for the same fact. The code that draws the header reads title, not shortScreen, which means the reading side is ready for an independent choice and only the building side lacks one.

The need follows from what shortScreen is based on. The sign-in screen sets it from layoutHeight < 960.0F, so width, stacking and columns play no part in it. Take a raw height of 1000 on a narrow area: the stored height is 500.0, shortScreen is false, and title is false with it. Passing true for shortScreen just to shrink the heading would be a false statement about the screen, and anything else that relies on shortScreen would probably change too.

I add a second constructor that takes the nine values plus title, and keep the nine-value one, which passes shortScreen on as the title. Making title mutable is out, since the class is an immutable value that gets remembered. Working the heading out from width inside this class would put a policy here that nobody has settled, while the other choices all arrive from outside. The new argument goes last, after the float scale, and not beside the three existing booleans, where two neighbours could be swapped without the compiler noticing.

Once title can differ, the comment that justifies leaving it out of equality stops being true, and so does the header sentence about nine constructor values. Equality has to include title. If it did not, two layouts that differ only in heading would compare equal, and a UI that compares old and new parameters would probably skip redrawing and leave the old heading in place. I therefore add the comparison to equals and rewrite both comments along with the one on the field.

The hash would still be legal without title, because equal layouts would still hash alike, but layouts that differ only in heading would always collide. I keep the present expression whole, store it in a local, multiply by 31 and add Boolean.hashCode(this.title). That changes the numeric hash of every layout, including those built the old way. I accept this, because a hash is meant for use within one run. The text form gains a title entry after k, printed in every case, so a printed layout shows its heading without the reader having to know the default rule.

For a concrete case, take density 4.0, width 300.0, height 500.0, all three choices false, qrPx 148, cellPx 4 and scale 0.5. Today title is false and the text ends in k=0.5). With the nine-value constructor, title stays false and the text ends in k=0.5, title=false). With true given as the tenth value, shortScreen stays false, title is true, and the two layouts are no longer equal; their hashes end in the additions 1237 and 1231, so those differ as well. In the opposite direction, a layout with shortScreen true and title false keeps the full heading, which cannot be expressed now.

A test should pin the default first: the nine-value constructor gives title equal to shortScreen for both true and false, and equals a ten-value layout built with that same title. It should then check both mixed combinations, that layouts differing only in title are unequal in either direction, that equal layouts share a hash, and that the text names the title. The existing callers build with nine values and read fields whose names and types stay put, so they need no change. Which screens should ask for the smaller heading is a separate decision for the code that builds the layout.

@@ -2,7 +2,8 @@
  * Immutable size record for the compact sign-in layout, built and remembered by SignInContent2 and
  * handed to ContentLabelLambda. It carries the overridden density, the reference area, the
  * short-screen, stack and column choices, the QR size in pixels with its cell count in cellPx, and
- * a scale. equals and toString cover the nine constructor values.
+ * a scale. A tenth value, the heading choice, follows the short-screen choice unless the caller
+ * states it. equals, hashCode and toString cover all ten values.
  */
 package app.guide;
 
@@ -16,11 +17,20 @@
     public final int qrPx;
     public final int cellPx;
     public final float scale;
-    /** The sign-in column's header slot flag (ContentLabelLambda kind 3): WelcomeContent's isCompact, the short screen's
-     *  smaller heading. */
+    /** The sign-in column's header slot flag (ContentLabelLambda kind 3): WelcomeContent's isCompact, the smaller
+     *  heading. Equals shortScreen unless the layout was built with a heading choice of its own. */
     public final boolean title;
 
+    /** A layout whose heading follows the screen: the smaller one on a short screen, the full one otherwise. */
     public SignInLayout(float density, float width, float height, boolean shortScreen, boolean stack, boolean column, int qrPx, int cellPx, float scale) {
+        this(density, width, height, shortScreen, stack, column, qrPx, cellPx, scale, shortScreen);
+    }
+
+    /**
+     * A layout with its own heading choice. Pass true for title to get the smaller heading on a
+     * screen that is not short, or false to keep the full heading on one that is.
+     */
+    public SignInLayout(float density, float width, float height, boolean shortScreen, boolean stack, boolean column, int qrPx, int cellPx, float scale, boolean title) {
         this.density = density;
         this.width = width;
         this.height = height;
@@ -30,9 +40,8 @@
         this.qrPx = qrPx;
         this.cellPx = cellPx;
         this.scale = scale;
-        // title always equals shortScreen, so leaving it out of equals, hashCode and toString
-        // keeps them consistent.
-        this.title = shortScreen;
+        // title may differ from shortScreen, so equals, hashCode and toString all include it.
+        this.title = title;
     }
 
     @Override
@@ -45,17 +54,19 @@
         }
         SignInLayout signInLayout = (SignInLayout) other;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        return Float.compare(this.density, signInLayout.density) == 0 && Float.compare(this.width, signInLayout.width) == 0 && Float.compare(this.height, signInLayout.height) == 0 && this.shortScreen == signInLayout.shortScreen && this.stack == signInLayout.stack && this.column == signInLayout.column && this.qrPx == signInLayout.qrPx && this.cellPx == signInLayout.cellPx && Float.compare(this.scale, signInLayout.scale) == 0;
+        return Float.compare(this.density, signInLayout.density) == 0 && Float.compare(this.width, signInLayout.width) == 0 && Float.compare(this.height, signInLayout.height) == 0 && this.shortScreen == signInLayout.shortScreen && this.stack == signInLayout.stack && this.column == signInLayout.column && this.qrPx == signInLayout.qrPx && this.cellPx == signInLayout.cellPx && Float.compare(this.scale, signInLayout.scale) == 0
+                && this.title == signInLayout.title;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.scale) + B.S_2.a(this.cellPx, B.S_2.a(this.qrPx, d1.a_2.c(d1.a_2.c(d1.a_2.c(d1.a_2.a(this.height, d1.a_2.a(this.width, Float.hashCode(this.density) * 31, 31), 31), 31, this.shortScreen), 31, this.stack), 31, this.column), 31), 31);
+        int result = Float.hashCode(this.scale) + B.S_2.a(this.cellPx, B.S_2.a(this.qrPx, d1.a_2.c(d1.a_2.c(d1.a_2.c(d1.a_2.a(this.height, d1.a_2.a(this.width, Float.hashCode(this.density) * 31, 31), 31), 31, this.shortScreen), 31, this.stack), 31, this.column), 31), 31);
+        return 31 * result + Boolean.hashCode(this.title);
     }
 
     @Override
     public final String toString() {
         return "SignInLayout(density=" + this.density + ", w=" + this.width + ", h=" + this.height + ", short=" + this.shortScreen + ", stack=" + this.stack + ", col=" + this.column
-                + ", qrPx=" + this.qrPx + ", cell=" + this.cellPx + ", k=" + this.scale + ")";
+                + ", qrPx=" + this.qrPx + ", cell=" + this.cellPx + ", k=" + this.scale + ", title=" + this.title + ")";
     }
 }
